The leave-list task crashes when the server's list holds anything other than a JSON object. This covers a JSON null or a bare string in the leave list, the proof list or an entry's picture list. The bad value is cast to an object, and that failure is not caught, so no message ever reaches the Handler.

Such entries should be skipped the same way entries with a missing required field already are. The conversion of a single leave entry, including its explanation lookup, should also be callable on its own, so other code can build a leave the same way this list does.

Today onPostExecute does everything in one method. It routes the cancelled, error and protocol-error messages, builds the explanation lookup, and converts each leave entry inline inside a while loop. It also parses the nested resumework object and the extralist array in that same block. The loop's only protection is a catch of JSONException. The comment above the try promises that a bad entry is dropped and the loop moves on.

That promise only holds for missing keys. The first thing the try does is `object = (JSONObject) list.get(i)`. For an index inside the array, get never throws JSONException. It returns whatever value sits there. If that value is JSONObject.NULL, a string or a number, the cast throws ClassCastException. That exception is not a JSONException. It leaves the loop and then onPostExecute, on the main thread. The caller's Handler never hears anything: no success, no protocol error, no logic error.

The same pattern appears twice more. getPicList casts `picArray.get(j)` three times per picture. getTypeTipMap casts `prove.get(j)` twice per proof entry. Both catch only JSONException and call printStackTrace. That catch can never fire, because get within bounds does not throw. So one stray null inside an entry's picinfos, or inside proves, also takes the whole task down. The picinfos case is worse: it happens inside the leave loop's try, so even the per-entry catch does not save it.

The second need is structural. Building a DataLeave from a JSON object is the bulk of this class. Because it lives inside onPostExecute, nothing else can produce a DataLeave the same way. Any other place that receives a single leave object would have to repeat about seventy lines of field mapping and keep them in step by hand. The explanation lookup has the same problem, and so do the nested resumework and extralist rules.

I plan to pull the per-entry conversion out into a public static method that takes one JSONObject and the explanation map. It returns a DataLeave, or throws JSONException when state, leavetype, reqtime or starttime is missing or of the wrong type. Making it static is natural, since it touches no task state: no handler, no queryType. It only calls CAMLog, GetAttdsCCsUtil, ConvertJsonUtil and the two picture helpers. Those helpers become static too. They are private, so nothing outside depends on them being instance methods.

The explanation set gets the same treatment. It becomes a public static method that turns the leaveexplains array into the self-mapping map, and returns an empty map for null. onPostExecute then calls it in place of the inline loop. The nested resumework object and the extralist array each get a small private static helper, so the entry method reads as a flat sequence of field reads. Within the entry method I keep the field reads in their present order. That order matters a little: the hasread log line is written before the leavetype getter can throw, and it should still be written for an entry that is later dropped.

For the loop itself I switch from the cast to `list.optJSONObject(i)`. That returns null for any value that is not a JSONObject, JSON null included, and I skip the entry. Otherwise I call the entry method inside a try that catches JSONException, as today, so an entry with a missing required field is still dropped individually. In getPicList and getTypeTipMap I do the same with optJSONObject. Since opt methods never throw, the try/catch and printStackTrace in those two helpers go away.

The alternative the code suggests is to widen the existing catches to also catch ClassCastException. I prefer not to. Catching a runtime exception around seventy lines of setter calls would also hide real programming errors in those setters or in the two util classes. Checking the type up front states exactly which input is tolerated.

One small detail on the public entry method: it is now reachable from outside, so a caller might pass no explanation map. I treat null there like an empty map, so typeTip becomes null, which is what today's lookup gives for a type that is not listed. Inside this class the map is never null, because the new explanation method always returns one.

Take leavelist [null, {"state":1,"leavetype":"年假","reqtime":1,"starttime":2}] with leaveexplains ["年假"]. Under the present lines the first iteration casts JSONObject.NULL to JSONObject and throws ClassCastException, so the Handler receives nothing. Under the new lines the first entry is skipped. The second becomes a DataLeave with state 1, typeTip "年假", and read and canAudit true. The Handler gets what 0, arg1 equal to the requested type, and a one-element list.

A second case is a single otherwise valid entry whose picinfos is ["x", {"picname":"a.jpg"}]. Today the cast of "x" throws ClassCastException inside the leave try, and the task dies. Afterwards the picture list has one PicInfo: name "a.jpg", file id empty, upload time 0. The leave itself is kept.

Everything else a caller sees should stay as it is. The cancelled message 9702, JSON_PROTOCOL_ERROR for a missing leave array, and createLogicErrorMsg for a rejected result are untouched. So are the what 0 / arg1 success message, and the rule that an empty or fully dropped list still sends success with an empty list. Defaults stay as well: NaN for missing days_f and hours, 0 for routedays and routehours, and an empty extralist rather than null. One case does change: a proves array made only of non-objects now produces an empty tip map, which is still handed to CAMApp because the array length is not zero. Before, it crashed. The existing callers construct the task with code and type 0 or similar and only read the message, so they need no change.

The file header comment and the comments on the two helpers need updating, since the getTypeTipMap comment describes a "fails to read is logged and skipped" path that no longer exists. The header should also mention that non-object entries are skipped and that entry conversion is available on its own.

A test should pin down several things. JSON null and string entries in leavelist, proves and picinfos are skipped without an exception. An entry missing starttime is still dropped while its neighbours survive. The public entry method gives the same DataLeave as the list path for the same object, including typeTip from the explanation map. It gives a null typeTip when passed a null map. It throws JSONException for a missing leavetype.

@@ -5,7 +5,10 @@
  * entry of the required leave array. The finished list goes out through sendMessageArrayList with
  * what 0 and the requested list type in arg1, so one Handler can tell replies for different list
  * types apart. A cancelled task sends 9702, a missing leave array sends JSON_PROTOCOL_ERROR, and a
- * result that Helper.check rejects goes through createLogicErrorMsg.
+ * result that Helper.check rejects goes through createLogicErrorMsg. Entries of the leave, proof
+ * and picture arrays that are not JSON objects (JSON null included) are skipped. The conversion of
+ * a single leave entry and of the explanation array is public and static, so other code can build
+ * a DataLeave the same way.
  */
 package com.cyvonia.cam.android.phone.leave.http;
 
@@ -98,7 +101,6 @@
 			JSONArray list = null;
 			JSONArray prove = null;
 			JSONArray explains = null;
-			HashMap<String, String> explainMap = new HashMap<String, String>();
 			try {
 				// The leave array is read first and with the throwing getter, so if it is missing
 				// the exception also skips the two optional reads. All three stay null, which
@@ -116,132 +118,23 @@
 				HashMap<String, String> tipMap = getTypeTipMap(prove);
 				CAMApp.getInstance().setLeaveTypePicTip(tipMap);
 			}
-			// Each explanation string maps to itself, so the map acts as a set. A leave type
-			// listed here gets its own name as typeTip and any other type gets null; e.g.
-			// leaveexplains ["年假"] with leavetype "年假" gives typeTip "年假".
-			if (explains != null) {
-				for (int i = 0; i < explains.length(); i++) {
-					String explain = explains.optString(i);
-					explainMap.put(explain, explain);
-				}
-
-			}
+			HashMap<String, String> explainMap = parseExplainMap(explains);
 
 			if (list != null) {
-				DataLeave leave = null;
-
-				JSONObject object = null;
-				JSONObject obj = null;
 				ArrayList<DataLeave> leavelist = new ArrayList<DataLeave>();
-				int i = 0;
-				int size = list.length();
-				while (i < size) {
-					leave = new DataLeave();
-					// state, leavetype, reqtime and starttime are read with throwing getters. If
-					// any is missing or of the wrong type, the catch below drops just that entry
-					// and the loop moves on, so the result can be shorter than the array.
+				for (int i = 0; i < list.length(); i++) {
+					// An entry that is not an object, JSON null included, is skipped. An entry
+					// whose state, leavetype, reqtime or starttime is missing or of the wrong
+					// type makes parseLeave throw, and the catch drops just that entry, so the
+					// result can be shorter than the array.
+					JSONObject object = list.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 					try {
-						object = (JSONObject) list.get(i);
-						// True whenever the key exists, whatever its value; the nested fields are
-						// copied further down only when it is an object.
-						leave.setResumeWork(object.has("resumework"));
-						leave.setState(object.getInt(JK_STATE));
-						leave.setApplyStaffid(object.optString("applicant"));
-						leave.setApplyStaffName(object
-								.optString("applicantname"));
-						leave.setStaffid(object.optString("staffid"));
-						leave.setStaffname(object.optString("staffname"));
-						leave.setCell(object.optInt(JK_TIME_CELL));
-						leave.setDays(object.optDouble(JK_DAYS_F));
-						// hasread and canaudit default to true when absent, so a missing flag
-						// marks the leave as read and auditable.
-						leave.setRead(object.optBoolean("hasread", true));
-						CAMLog.v("reddot", "doqueryleavelist isread="
-								+ leave.isRead());
-						leave.setFinishTime(object.optLong(JK_FINISH_TIME));
-						// optDouble without a default gives NaN for a missing key, and the float
-						// conversion keeps it NaN; days_f above behaves the same way.
-						leave.setHours(Double.valueOf(
-								object.optDouble(JK_HOURS)).floatValue());
-						leave.setLeaveType(object.getString(JK_LEAVE_TYPE));
-
-						leave.setTypeTip(explainMap.get(leave.getLeaveType()));
-
-						leave.setReason(object.optString(JK_REASON));
-						leave.setReply(object.optString(JK_AUDIT_REPLY));
-						leave.setReqTime(object.getLong(JK_REQ_TIME));
-						leave.setStartTime(object.getLong(JK_START_TIME));
-						leave.setLeaveid(object.optString(JK_LEAVEID));
-						leave.setRejectReson(object.optString(JK_REJECT));
-						leave.setAuditor(object.optString(JK_AUDITOR));
-						leave.setCanAudit(object.optBoolean("canaudit", true));
-						leave.setCreateTime(object.optLong("createtime", 0));
-						leave.setPicInfos(getPicList(getPicArrayFromObj(object)));
-						leave.setNextAuditors(GetAttdsCCsUtil.getCCList(object.optJSONArray("nextauditors")));
-						leave.setApproveds(ConvertJsonUtil.getApproveds(object.optJSONArray("approved")));
-						leave.setCcList(GetAttdsCCsUtil.getCCList(object.optJSONArray("ccs")));
-
-						// Holds the values from before the resume-work change. Here routedays and
-						// routehours default to 0, but a missing hours becomes NaN.
-						obj = object.optJSONObject("resumework");
-						if (obj != null) {
-							leave.setOldFinishTime(obj
-									.optLong(JK_FINISH_TIME));
-							leave.setOldTotaldays(obj.optInt("days"));
-							leave.setOldTotalHours(Double.valueOf(
-									obj.optDouble("hours")).floatValue());
-							leave.setOldReason(obj.optString(JK_REASON));
-							leave.routeOldDays = obj.optDouble("routedays", 0);
-							leave.routeOldHours = obj.optDouble("routehours", 0);
-						}
-
-						leave.iscanback = object.optBoolean("iscanback");
-
-						leave.policy = object.optString("policy");
-						leave.isspreadtrack=object.optBoolean("isspreadtrack");
-
-						leave.actionBeans = ConvertJsonUtil.getActions(object
-								.optJSONArray("actionlist"));
-
-						leave.houreditenable=object.optBoolean("houreditenable");
-						leave.routedays = object.optDouble("routedays", 0);
-						leave.routehours = object.optDouble("routehours", 0);
-
-						leave.replaceMan = object.optString("replaceman");
-						leave.birthdate = object.optLong("birthdate");
-
-						leave.leaveSubType=object.optString("subtype");
-
-						leave.hasResume = object.optBoolean("hasResumeWork");
-
-
-						// Entries that are not objects are skipped, and a missing title or value
-						// becomes an empty string. An absent extralist gives an empty list, never
-						// null.
-						ArrayList<LeaveExtraInfo> infoList=new ArrayList<>();
-						JSONArray array=object.optJSONArray("extralist");
-						if(array!=null){
-							for(int j=0;j<array.length();j++){
-								obj=array.optJSONObject(j);
-								if(obj!=null){
-									LeaveExtraInfo data=new LeaveExtraInfo();
-									data.title=obj.optString("title");
-									data.value=obj.optString("value");
-									infoList.add(data);
-								}
-
-							}
-						}
-						leave.leaveExtraInfos=infoList;
-
-						leave.actualStartTime=object.optLong("actualstarttime");
-
-						// Reached only when no JSONException occurred for this entry.
-						leavelist.add(leave);
+						leavelist.add(parseLeave(object, explainMap));
 					} catch (JSONException e) {
 					}
-
-					i++;
 				}
 				// An empty array, or one in which every entry failed, still sends a success
 				// message carrying an empty list.
@@ -263,7 +156,96 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private JSONArray getPicArrayFromObj(JSONObject obj) {
+	/**
+	 * Builds the explanation lookup from the leaveexplains array; a null array gives an empty map.
+	 * Each explanation string maps to itself, so the map acts as a set. A leave type listed here
+	 * gets its own name as typeTip and any other type gets null; e.g. leaveexplains ["年假"] with
+	 * leavetype "年假" gives typeTip "年假".
+	 */
+	public static HashMap<String, String> parseExplainMap(JSONArray explains) {
+		HashMap<String, String> explainMap = new HashMap<String, String>();
+		if (explains != null) {
+			for (int i = 0; i < explains.length(); i++) {
+				String explain = explains.optString(i);
+				explainMap.put(explain, explain);
+			}
+		}
+		return explainMap;
+	}
+
+	/**
+	 * Converts one entry of the leave array into a DataLeave. explainMap is the lookup built by
+	 * parseExplainMap; null is treated like an empty map, so typeTip stays null. state, leavetype,
+	 * reqtime and starttime are read with throwing getters, so a JSONException means that entry
+	 * is unusable.
+	 */
+	public static DataLeave parseLeave(JSONObject object,
+			HashMap<String, String> explainMap) throws JSONException {
+		DataLeave leave = new DataLeave();
+		// True whenever the key exists, whatever its value; the nested fields are copied
+		// further down only when it is an object.
+		leave.setResumeWork(object.has("resumework"));
+		leave.setState(object.getInt(JK_STATE));
+		leave.setApplyStaffid(object.optString("applicant"));
+		leave.setApplyStaffName(object.optString("applicantname"));
+		leave.setStaffid(object.optString("staffid"));
+		leave.setStaffname(object.optString("staffname"));
+		leave.setCell(object.optInt(JK_TIME_CELL));
+		leave.setDays(object.optDouble(JK_DAYS_F));
+		// hasread and canaudit default to true when absent, so a missing flag marks the leave
+		// as read and auditable.
+		leave.setRead(object.optBoolean("hasread", true));
+		CAMLog.v("reddot", "doqueryleavelist isread=" + leave.isRead());
+		leave.setFinishTime(object.optLong(JK_FINISH_TIME));
+		// optDouble without a default gives NaN for a missing key, and the float conversion
+		// keeps it NaN; days_f above behaves the same way.
+		leave.setHours(Double.valueOf(object.optDouble(JK_HOURS)).floatValue());
+		leave.setLeaveType(object.getString(JK_LEAVE_TYPE));
+
+		leave.setTypeTip(explainMap != null ? explainMap.get(leave.getLeaveType()) : null);
+
+		leave.setReason(object.optString(JK_REASON));
+		leave.setReply(object.optString(JK_AUDIT_REPLY));
+		leave.setReqTime(object.getLong(JK_REQ_TIME));
+		leave.setStartTime(object.getLong(JK_START_TIME));
+		leave.setLeaveid(object.optString(JK_LEAVEID));
+		leave.setRejectReson(object.optString(JK_REJECT));
+		leave.setAuditor(object.optString(JK_AUDITOR));
+		leave.setCanAudit(object.optBoolean("canaudit", true));
+		leave.setCreateTime(object.optLong("createtime", 0));
+		leave.setPicInfos(getPicList(getPicArrayFromObj(object)));
+		leave.setNextAuditors(GetAttdsCCsUtil.getCCList(object.optJSONArray("nextauditors")));
+		leave.setApproveds(ConvertJsonUtil.getApproveds(object.optJSONArray("approved")));
+		leave.setCcList(GetAttdsCCsUtil.getCCList(object.optJSONArray("ccs")));
+
+		parseResumeWork(leave, object.optJSONObject("resumework"));
+
+		leave.iscanback = object.optBoolean("iscanback");
+
+		leave.policy = object.optString("policy");
+		leave.isspreadtrack=object.optBoolean("isspreadtrack");
+
+		leave.actionBeans = ConvertJsonUtil.getActions(object
+				.optJSONArray("actionlist"));
+
+		leave.houreditenable=object.optBoolean("houreditenable");
+		leave.routedays = object.optDouble("routedays", 0);
+		leave.routehours = object.optDouble("routehours", 0);
+
+		leave.replaceMan = object.optString("replaceman");
+		leave.birthdate = object.optLong("birthdate");
+
+		leave.leaveSubType=object.optString("subtype");
+
+		leave.hasResume = object.optBoolean("hasResumeWork");
+
+		leave.leaveExtraInfos=parseExtraInfos(object.optJSONArray("extralist"));
+
+		leave.actualStartTime=object.optLong("actualstarttime");
+		return leave;
+	}
+
+	private static JSONArray getPicArrayFromObj(JSONObject obj) {
 		JSONArray picArray = obj.optJSONArray("picinfos");
 		return picArray;
 
@@ -272,25 +254,22 @@
 	/**
 	 * 根据JSONArray生成ArrayList<PicInfo>
 	 */
-	private ArrayList<PicInfo> getPicList(JSONArray picArray) {
-		// Always returns a non-null list, and a null array yields an empty one. Each picture's
-		// time, name and file id come from uploadtime, picname and fileid, defaulting to 0 or an
-		// empty string.
+	private static ArrayList<PicInfo> getPicList(JSONArray picArray) {
+		// Always returns a non-null list, and a null array yields an empty one. Entries that are
+		// not objects are skipped. Each picture's time, name and file id come from uploadtime,
+		// picname and fileid, defaulting to 0 or an empty string.
 		ArrayList<PicInfo> picList = new ArrayList<PicInfo>();
 		if (picArray != null) {
 			for (int j = 0; j < picArray.length(); j++) {
-				try {
-					PicInfo picInfo = new PicInfo();
-					picInfo.setUploadTime(((JSONObject) picArray.get(j))
-							.optLong("uploadtime"));
-					picInfo.setPicName(((JSONObject) picArray.get(j))
-							.optString("picname"));
-					picInfo.setFileId(((JSONObject) picArray.get(j))
-							.optString("fileid"));
-					picList.add(picInfo);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject picObj = picArray.optJSONObject(j);
+				if (picObj == null) {
+					continue;
 				}
+				PicInfo picInfo = new PicInfo();
+				picInfo.setUploadTime(picObj.optLong("uploadtime"));
+				picInfo.setPicName(picObj.optString("picname"));
+				picInfo.setFileId(picObj.optString("fileid"));
+				picList.add(picInfo);
 			}
 		}
 		return picList;
@@ -298,21 +277,57 @@
 
 	/**
 	 * Maps each proof type to its title. When a type appears twice, the later entry wins, and an
-	 * entry that fails to read is logged and skipped.
+	 * entry that is not an object is skipped.
 	 */
 	private HashMap<String, String> getTypeTipMap(JSONArray prove) {
 		HashMap<String, String> tipMap = new HashMap<String, String>();
 		int j = 0;
 		while (j < prove.length()) {
-			try {
-				tipMap.put(((JSONObject) prove.get(j)).optString(JK_PROVE_TYPE),
-						((JSONObject) prove.get(j)).optString(JK_PROVE_TITLE));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject proveObj = prove.optJSONObject(j);
+			if (proveObj != null) {
+				tipMap.put(proveObj.optString(JK_PROVE_TYPE),
+						proveObj.optString(JK_PROVE_TITLE));
 			}
 			j++;
 		}
 		return tipMap;
 	}
 
+	/**
+	 * Copies the values from before the resume-work change; does nothing when resumework is
+	 * absent or not an object. Here routedays and routehours default to 0, but a missing hours
+	 * becomes NaN.
+	 */
+	private static void parseResumeWork(DataLeave leave, JSONObject obj) {
+		if (obj == null) {
+			return;
+		}
+		leave.setOldFinishTime(obj.optLong(JK_FINISH_TIME));
+		leave.setOldTotaldays(obj.optInt("days"));
+		leave.setOldTotalHours(Double.valueOf(obj.optDouble("hours")).floatValue());
+		leave.setOldReason(obj.optString(JK_REASON));
+		leave.routeOldDays = obj.optDouble("routedays", 0);
+		leave.routeOldHours = obj.optDouble("routehours", 0);
+	}
+
+	/**
+	 * Entries that are not objects are skipped, and a missing title or value becomes an empty
+	 * string. An absent extralist gives an empty list, never null.
+	 */
+	private static ArrayList<LeaveExtraInfo> parseExtraInfos(JSONArray array) {
+		ArrayList<LeaveExtraInfo> infoList=new ArrayList<>();
+		if(array!=null){
+			for(int j=0;j<array.length();j++){
+				JSONObject obj=array.optJSONObject(j);
+				if(obj!=null){
+					LeaveExtraInfo data=new LeaveExtraInfo();
+					data.title=obj.optString("title");
+					data.value=obj.optString("value");
+					infoList.add(data);
+				}
+			}
+		}
+		return infoList;
+	}
+
 }
